SIPCC logging depends on the trace control service more than it should. That service only lets the trace level be changed at run time, yet if it is unavailable the logging class fails to load, and SIPCC code that merely asks whether a message should be logged fails with it. A null level is also accepted as the new threshold, which leaves later level checks nothing to compare against. Without trace control, SIPCC should keep logging at its starting level and report the absence once. A null level should leave the current threshold in force.

The class does two jobs that differ in importance. It gives the rest of the package a log sink and a threshold check, and it registers a "debug" setting with TraceControl so that the threshold can be changed while the program runs. The first is needed all the time. The second is a convenience, because the threshold already has a sensible starting value, NOTICE. The present code ties the two together, so that a failure of the second takes the first down with it.

The tie is in the static initialisation. loggerService is obtained by calling getInterface directly on loggerServiceObject, and the static block then calls addDebugSetting directly on loggerService. If the lookup yields no provider, the first call throws a NullPointerException. If the provider exists but answers null for the interface, the cast lets the null through and the static block throws instead. The comment there says loggerService is non-null, but text order only guarantees that the field has been assigned, not that the assigned value is usable.

An exception in a static initialiser is worse than an ordinary one. The first use of the class ends in an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError. The handlers and the line manager in this package call isLoggable or logSink in the middle of their work, so a missing level control would surface as broken call handling and not as missing trace output. That is out of proportion to what was lost.

The second weakness concerns the same threshold from the other side. setLogger stores whatever it is given, null included, and isLoggable then evaluates level.isAtLeast(SipCcLogger.logger) with that null. What isAtLeast does with a null argument is decided in LogLevel and still has to be checked, but it probably dereferences it, in which case the failure shows up in some unrelated handler long after the bad value arrived. LoggerListener passes on the level it receives, so a setting that cannot be mapped to a level is the likely route. I see both problems as one requirement: whatever trace control does or fails to do, the class must hold a usable threshold.

For the missing service I let loggerService be null and decide once, at registration, what that means. The field initialiser gets a conditional that skips getInterface when there is no provider, and registration moves into a small private method that checks loggerService before using it. Checking there covers both ways of ending up with null, so the two cases need no separate treatment. With a working service the same addDebugSetting call is made with the same componentLogger and logHandler, at the same point of class loading.

The obvious alternative is to wrap the registration in a catch for RuntimeException. I do not want that, because it would also swallow a real fault inside addDebugSetting, and it would do nothing for the field initialiser, which runs earlier. The price is that I rely on absence being expressed as null. If SystemManager instead throws for a service it does not know, that exception still escapes, so its behaviour for an unregistered service has to be checked before this is considered closed.

I treat TraceLogger differently on purpose. Callers use logSink directly, often without asking isLoggable first, so a null there could not be hidden by skipping a single step, and it stays a required service. It also gives me somewhere to report the missing control. The message goes out through logSink.error with the three string arguments that JPlatUi already uses, and since it is sent from the static block it appears once per class load. If logSink itself were null, the report would fail and so would the class, but that combination already fails today.

For a null level I considered falling back to NOTICE and decided to keep the level in force. Somebody may have lowered the threshold to follow a problem, and resetting it because of one unusable value would silently drop the output they wanted. setLogger promises a return value for inline use, so in this case it returns the retained level and its comment says so. I do not log the ignored value, because setLogger probably runs inside a callback from the trace system, and writing to that system from there could re-enter it.

Take a start without a provider for TraceControl. At present loggerServiceObject is null, getInterface is called on it, and the class never becomes usable. With the new initialiser loggerService is null, the registration method writes that TraceControl is not available and that the trace level stays at NOTICE, and loading completes. Checks at later points then compare against NOTICE_LEVEL as they would before any setting had changed.

Now take setLogger(LogLevel.DEBUG_LEVEL) followed by setLogger(null). At present the second call stores null and returns null, and the next level check hands null to isAtLeast. With the new lines the second call returns DEBUG_LEVEL and the threshold is still DEBUG_LEVEL. A non-null argument is stored and returned as before, so LoggerListener needs no change.

Tests should pin down both paths. With a provider lookup that gives null, and again with a provider whose getInterface gives null, the class should load, make one error call on the sink and answer level checks against NOTICE. With a normal provider, addDebugSetting should be called exactly once with the package's setting and listener, and no error should be written. For setLogger, a null after a known level should return that level and leave checks unaffected. The service cases need a fresh class loader each, because static initialisation happens only once per loader.

@@ -1,9 +1,10 @@
 /*
  * Holds the SIPCC logging hooks. On class load it looks up the TraceControl and TraceLogger
  * services through SystemManager and exposes the logger as logSink. It then registers a "debug"
- * trace setting for the cip.sipcc package with a LoggerListener. isLoggable checks messages
- * against a threshold that starts at NOTICE and that setLogger replaces. Static initializers run
- * in text order, so both services are resolved before the static block uses loggerService.
+ * trace setting for the cip.sipcc package with a LoggerListener, provided that TraceControl is
+ * available. isLoggable checks messages against a threshold that starts at NOTICE and that
+ * setLogger replaces with any level but null. Static initializers run in text order, so both
+ * lookups are done before the static block registers the setting.
  */
 package cip.sipcc;
 
@@ -16,10 +17,14 @@
 /**
  * {@code SipCcLogger} is a helper class associated with the SIPCC component.
  * This class provides the trace logging functions of the SIPCC.
+ * The TraceLogger service is required. The TraceControl service is optional: without it
+ * messages are still logged, but the level cannot be changed through the trace settings.
  */
 class SipCcLogger {
 	/**
-	 * The threshold read by isLoggable and replaced by setLogger.
+	 * The threshold read by isLoggable and replaced by setLogger. It is never null, so isLoggable
+	 * always has a level to compare with. When TraceControl is not available, no listener is
+	 * registered to change it and it stays at this starting value.
 	 */
 	private static LogLevel logger = LogLevel.NOTICE_LEVEL;
 
@@ -33,7 +38,12 @@
 					.loadClass("cip.logger.TraceControl"))
 					: SipCcLogger.loggerServiceClass);
 
-	static final cip.logger.TraceControl loggerService = (cip.logger.TraceControl) SipCcLogger.loggerServiceObject
+	/**
+	 * Null when TraceControl is not available, either because the service has no provider or
+	 * because the provider does not offer the interface. Check it before use.
+	 */
+	static final cip.logger.TraceControl loggerService = SipCcLogger.loggerServiceObject == null ? null
+			: (cip.logger.TraceControl) SipCcLogger.loggerServiceObject
 			.getInterface(SipCcLogger.loggerServiceClass == null ? (SipCcLogger.loggerServiceClass = SipCcLogger
 					.loadClass("cip.logger.TraceControl"))
 					: SipCcLogger.loggerServiceClass);
@@ -56,10 +66,9 @@
 	static TraceListener logHandler = new LoggerListener();
 
 	static {
-		// Runs after every field above is set, so loggerService, componentLogger and logHandler
-		// are all non-null here.
-		SipCcLogger.loggerService.addDebugSetting(
-				SipCcLogger.componentLogger, SipCcLogger.logHandler);
+		// Runs after every field above is set, so componentLogger and logHandler are non-null
+		// here. loggerService is null when TraceControl is not available.
+		SipCcLogger.registerDebugSetting();
 	}
 
 	private SipCcLogger() {
@@ -71,6 +80,22 @@
 	 */
 	static boolean isLoggable(LogLevel level) {
 		return level.isAtLeast(SipCcLogger.logger);
+	}
+
+	/**
+	 * Registers the "debug" setting together with the listener that passes new levels to
+	 * setLogger. Without TraceControl there is nothing to register with. That is reported once,
+	 * while this class is loaded, and must not keep the class from loading.
+	 */
+	private static void registerDebugSetting() {
+		if (SipCcLogger.loggerService == null) {
+			SipCcLogger.logSink.error(SipCcLogger.class.getName(), " ",
+					"registerDebugSetting(): TraceControl is not available, "
+							+ "trace level stays at NOTICE");
+			return;
+		}
+		SipCcLogger.loggerService.addDebugSetting(
+				SipCcLogger.componentLogger, SipCcLogger.logHandler);
 	}
 
 	/**
@@ -86,9 +111,14 @@
 	}
 
 	/**
-	 * Returns the level it stores, so it can be used inline in an expression.
+	 * Replaces the threshold and returns the level now in force, so it can be used inline in an
+	 * expression. Null is not a usable threshold: it is ignored, and the level that was set
+	 * before is kept and returned.
 	 */
 	static LogLevel setLogger(LogLevel value) {
+		if (value == null) {
+			return SipCcLogger.logger;
+		}
 		SipCcLogger.logger = value;
 		return value;
 	}
